The report tab's day navigation is only half tested. Only the back arrow is ever clicked, so nothing checks that the forward arrow also skips days without reports. Nothing checks that it stops on the latest day, or that the back arrow hides on the earliest day. The day picker is only used to move from a night to the nap. Going back to the night through the picker is never tried, and neither is a day that holds a single report. I want these cases covered: a regression in either direction of day stepping should fail a test, not pass silently.

The existing navigation test records a nap and a night on 1 March and a night on 3 March. It opens the 3 March night and checks that the back arrow is shown and the forward arrow hidden. It clicks the back arrow, waits until the report's create time starts with "2025-03-01", and checks the date label, the sleep type and the two-report list. Then it opens the day picker, checks the nap's row text and picks position 0. The test exercises only one arrow in one direction, and only one row of the picker.

That leaves real gaps. Say the forward arrow went from 1 March to the empty 2 March. Every current assertion would still pass, because iv_next_day is only ever checked for visibility and never clicked. The test also never checks iv_pre_day on 1 March, although that is the earliest day with a report. The picker is only driven from the night to the nap. A page that could not get back to the night, or that rebuilt the day's list wrongly after a pick, would go unnoticed. A day whose list holds a single report is never shown at all.

I want to keep the existing test as it is and sharpen it a little. Beside it go three focused tests, not one long scenario. Separate tests fail separately. A broken forward arrow should not also hide the result of the picker checks.

The wait after an arrow click is currently written inline as a substring of getCreateTime compared with a literal day. Several new steps need the same wait, so I factor it into two private helpers. One returns the yyyy-MM-dd part of the report the page holds. The other clicks a given arrow id and waits until that day is held and the scroll view is shown again. Adding the scroll view condition matches what showReport already demands: no assertion should run against a half-loaded page.

Here is an example. Under the present wait, the condition can become true once reportBean changes, even before the body is visible again. Under the new helper, the same click with day "2025-03-01" is only complete when dayShown returns "2025-03-01" and scrollView.isShown() is true. So the date and score assertions that follow read a page that has finished drawing.

Opening the picker is also repeated: a click on tv_report_day, then a lookup of lv_report_popup in the popup's content view. I put that into a helper too. It asserts that the popup is actually showing before it returns the list. The existing test already asserts that the popup is closed after a pick, so asserting that it is open after the click is the natural counterpart, and it sharpens the test.

In the existing test, after the step back I add a check that the back arrow is hidden on 1 March. The comment there already says the forward arrow reappears because 3 March is later, so the mirrored claim belongs beside it. After the nap is picked, the page is still on 1 March, so the arrows should be as they were: forward shown, back hidden. I wait for that rather than assert it bare, since arrow visibility probably follows the day's list, which loads asynchronously.

The forward-arrow test opens the 1 March night, waits for the two-entry list and checks that only the forward arrow is offered. Stepping forward must land on "2025-03-03", and the label must read "2025.03.03". With one night on 3 March and nothing later, the list shrinks to one entry, the back arrow returns and the forward arrow hides. Stepping back again must give the 1 March night, the day's last report, not the nap, which is the same rule the existing test checks from the other side. Both landings also compare tv_score_day with the score the server holds for that report. This ties each step to the right report, not merely to the right date.

The picker test starts on the 1 March night and checks that the list has two rows. It then checks the night's row text. The night string "WWLLDDDDLLRRLLDDRRWW" has 20 epochs. The nap test establishes 30 s an epoch, so the row must start "23:00-23:10" followed by the same two spaces the nap row uses. The label that follows is the night's own, and no existing test pins it, so I assert only the time prefix and that the row does not end with the nap label 小睡. Picking row 0 must show the nap's duration layout and its score, with no night performance block. Reopening the picker must still offer two rows. Picking row 1 must bring back the night performance block, the night's score and 20 hypnogram stages, and it must close the popup.

The single-report test records only "WLLLLLLLLW" on 3 March. These 10 epochs make 5 minutes, so the only row starts "23:00-23:05". With no other report on the account, neither arrow should be shown. Picking the one row, the report already displayed, must close the popup and leave the page on that night with its score and its body visible. It must not, for example, blank the page while it reloads.

There are some edge cases. Each new test waits for reportList to reach its expected size before checking the arrows. Right after showReport the list may not be loaded yet, and the existing test already needs such a wait after a step. The 3 March night's 10 epochs end well before midnight, as do the other recordings, so no report straddles two days and the day of each report is unambiguous. The helpers capture only effectively final parameters, so they work with waitFor's lambda the same way the inline conditions do.

Only this file changes. The helpers are private, showReport and grade stay as they are, and no existing assertion is removed or loosened. The one existing wait that changes now also waits for the scroll view, which makes it stricter. The header comment lists what the other tests cover, and it now says "stepping between days" without a direction, so I extend it to mention both directions and the day picker. That way it stays an accurate summary.

What these tests pin down is the contract of the arrows and the picker taken together. The arrows skip empty days in both directions. Each arrow hides at its end of the account's history. Landing on a day with several reports picks the last one. The picker lists exactly that day's reports in start order and can move between them in either direction, always closing itself afterwards.

@@ -5,8 +5,8 @@
  * until the fragment has its root view, its parsed report and a visible scroll view, so no
  * assertion runs against a half-loaded page. The AppServer rule and the sign-in give each test an
  * account before any screen opens, and MainScreen.resetAppState runs before and after each test.
- * Other tests cover polling a report that is still being analysed, stepping between days, and the
- * score ring's re-measure.
+ * Other tests cover polling a report that is still being analysed, stepping between days in both
+ * directions, choosing a report from the day picker, and the score ring's re-measure.
  */
 package com.valnotix.sleep.flex2.main.fragment;
 
@@ -88,6 +88,27 @@
         // third entries. A value outside 1..3 throws ArrayIndexOutOfBoundsException and fails the
         // test.
         return new String[]{"偏低", "正常", "偏高"}[markers.get(name).getAsInt() - 1];
+    }
+
+    /** The date part, yyyy-MM-dd, of the create time of the report the page holds. */
+    private static String dayShown(MySleepReportFragment page) {
+        return page.reportBean.getCreateTime().substring(0, 10);
+    }
+
+    /**
+     * Clicks one of the day arrows and waits until the page holds a report of the given day and
+     * shows its body again, the same condition showReport waits for on the first report.
+     */
+    private static void stepDay(MySleepReportFragment page, int arrow, String day) {
+        page.rootView.findViewById(arrow).performClick();
+        waitFor(() -> day.equals(dayShown(page)) && page.scrollView.isShown());
+    }
+
+    /** Opens the day picker from the date label and returns its list of the day's reports. */
+    private static ListView openDayPicker(MySleepReportFragment page) {
+        page.rootView.findViewById(R.id.tv_report_day).performClick();
+        assertTrue(page.popupWindow.isShowing());
+        return page.popupWindow.getContentView().findViewById(R.id.lv_report_popup);
     }
 
     @Test
@@ -221,6 +242,35 @@
     }
 
     @Test
+    public void theForwardArrowSkipsEmptyDaysAndHidesOnTheLatestDay() throws Exception {
+        RecordedNight.analysed(server, "NAP", "2025-03-01 14:00:00", "WLLLLDDDDLLW");
+        RecordedNight first = RecordedNight.analysed(server, "NIGHT", "2025-03-01 23:00:00", "WWLLDDDDLLRRLLDDRRWW");
+        // As in the test below, 2 March has no report, so the forward arrow must go straight from
+        // 1 March to 3 March.
+        RecordedNight later = RecordedNight.analysed(server, "NIGHT", "2025-03-03 23:00:00", "WLLLLLLLLW");
+        MySleepReportFragment page = showReport(first.serverReport(server));
+        View root = page.rootView;
+        waitFor(() -> page.reportList.size() == 2);
+        // Nothing lies before 1 March, so only the forward arrow is offered.
+        assertFalse(shown(root, R.id.iv_pre_day));
+        assertTrue(shown(root, R.id.iv_next_day));
+
+        stepDay(page, R.id.iv_next_day, "2025-03-03");
+        assertEquals("2025.03.03", text(root, R.id.tv_report_day));
+        assertEquals("NIGHT", page.reportBean.getSleepType());
+        assertEquals(String.valueOf(later.serverReport(server).score), text(root, R.id.tv_score_day));
+        // 3 March holds a single report and is the latest day, so its list has one entry, the
+        // back arrow returns and the forward arrow hides again.
+        waitFor(() -> page.reportList.size() == 1 && shown(root, R.id.iv_pre_day));
+        assertFalse(shown(root, R.id.iv_next_day));
+
+        // Stepping back lands on the night of 1 March again, the day's last report, not the nap.
+        stepDay(page, R.id.iv_pre_day, "2025-03-01");
+        assertEquals("NIGHT", page.reportBean.getSleepType());
+        assertEquals(String.valueOf(first.serverReport(server).score), text(root, R.id.tv_score_day));
+    }
+
+    @Test
     public void theArrowsStepToDaysWithReportsAndTheDayPickerListsTheDaysReports() throws Exception {
         RecordedNight.analysed(server, "NAP", "2025-03-01 14:00:00", "WLLLLDDDDLLW");
         RecordedNight.analysed(server, "NIGHT", "2025-03-01 23:00:00", "WWLLDDDDLLRRLLDDRRWW");
@@ -234,8 +284,7 @@
         // arrow stays hidden.
         assertFalse(shown(root, R.id.iv_next_day));
 
-        root.findViewById(R.id.iv_pre_day).performClick();
-        waitFor(() -> "2025-03-01".equals(page.reportBean.getCreateTime().substring(0, 10)));
+        stepDay(page, R.id.iv_pre_day, "2025-03-01");
         assertEquals("2025.03.01", text(root, R.id.tv_report_day));
         // Of the two reports on 1 March, the page lands on the later one, the night that starts at
         // 23:00.
@@ -243,9 +292,10 @@
         // The day's list holds both reports of 1 March. The forward arrow reappears because 3
         // March is later.
         waitFor(() -> page.reportList.size() == 2 && shown(root, R.id.iv_next_day));
-
-        root.findViewById(R.id.tv_report_day).performClick();
-        ListView rows = page.popupWindow.getContentView().findViewById(R.id.lv_report_popup);
+        // 1 March is the earliest day with a report, so the back arrow hides there.
+        assertFalse(shown(root, R.id.iv_pre_day));
+
+        ListView rows = openDayPicker(page);
         assertEquals(2, rows.getAdapter().getCount());
         // The list is in start order, so the nap is the first row. Its row text is its start and
         // end times (12 epochs, 14:00-14:06) followed by the nap label.
@@ -256,6 +306,63 @@
         waitFor(() -> "NAP".equals(page.reportBean.getSleepType()) && root.findViewById(R.id.rl_sleep_duration).isShown());
         // Choosing a row closes the popup as well as loading the chosen report.
         assertFalse(page.popupWindow.isShowing());
+        // The nap is on the same day as the night, so the arrows stay as they were.
+        waitFor(() -> shown(root, R.id.iv_next_day) && !shown(root, R.id.iv_pre_day));
+    }
+
+    @Test
+    public void theDayPickerSwitchesFromTheNapBackToTheNight() throws Exception {
+        RecordedNight nap = RecordedNight.analysed(server, "NAP", "2025-03-01 14:00:00", "WLLLLDDDDLLW");
+        RecordedNight night = RecordedNight.analysed(server, "NIGHT", "2025-03-01 23:00:00", "WWLLDDDDLLRRLLDDRRWW");
+        MySleepReportFragment page = showReport(night.serverReport(server));
+        View root = page.rootView;
+        waitFor(() -> page.reportList.size() == 2);
+
+        ListView rows = openDayPicker(page);
+        assertEquals(2, rows.getAdapter().getCount());
+        // The night's 20 epochs of 30 s run from 23:00 to 23:10. Only the times are pinned here;
+        // the label after them is the night's own, so it must not be the nap's.
+        String nightRow = page.popupWindow.rowText(page.reportList.get(1));
+        assertTrue(nightRow.startsWith("23:00-23:10  "));
+        assertFalse(nightRow.endsWith("小睡"));
+
+        rows.performItemClick(null, 0, 0);
+        waitFor(() -> "NAP".equals(page.reportBean.getSleepType()) && root.findViewById(R.id.rl_sleep_duration).isShown());
+        assertEquals(String.valueOf(nap.serverReport(server).score), text(root, R.id.tv_score_day));
+        assertFalse(shown(root, R.id.ll_night_performance_data));
+
+        // Choosing the nap keeps the day's list, so the night is still the second row.
+        rows = openDayPicker(page);
+        assertEquals(2, rows.getAdapter().getCount());
+        rows.performItemClick(null, 1, 1);
+        waitFor(() -> "NIGHT".equals(page.reportBean.getSleepType()) && shown(root, R.id.ll_night_performance_data));
+        assertEquals(String.valueOf(night.serverReport(server).score), text(root, R.id.tv_score_day));
+        assertEquals(20, page.sleepStages.size());
+        assertFalse(page.popupWindow.isShowing());
+    }
+
+    @Test
+    public void aDayWithASingleReportListsOnlyThatReportAndOffersNoArrows() throws Exception {
+        RecordedNight only = RecordedNight.analysed(server, "NIGHT", "2025-03-03 23:00:00", "WLLLLLLLLW");
+        ReportArea.Report report = only.serverReport(server);
+        MySleepReportFragment page = showReport(report);
+        View root = page.rootView;
+        waitFor(() -> page.reportList.size() == 1);
+        // With no other report on the account there is no day to step to in either direction.
+        assertFalse(shown(root, R.id.iv_pre_day));
+        assertFalse(shown(root, R.id.iv_next_day));
+
+        ListView rows = openDayPicker(page);
+        assertEquals(1, rows.getAdapter().getCount());
+        // 10 epochs of 30 s run from 23:00 to 23:05.
+        assertTrue(page.popupWindow.rowText(page.reportList.get(0)).startsWith("23:00-23:05  "));
+
+        // Choosing the report already shown closes the popup and leaves the page on that night.
+        rows.performItemClick(null, 0, 0);
+        waitFor(() -> !page.popupWindow.isShowing() && page.scrollView.isShown());
+        assertEquals("NIGHT", page.reportBean.getSleepType());
+        assertEquals("2025-03-03", dayShown(page));
+        assertEquals(String.valueOf(report.score), text(root, R.id.tv_score_day));
     }
 
     @Test
